Repeat can turn a repeat type into a cmsd4 Interval code, but it cannot turn a code back into a type. Code that reads a v4 appointment has to find the type by trial, calling the forward conversion over and over until the result matches. It also cannot tell which types come back unchanged, since the OTHER_* variants all share the v4 "other" code. Please add a reverse conversion from a cmsd4 Interval code to a RepeatType, and a way to build a Repeat straight from a code and a count. Also give callers a way to ask whether a type survives the trip to v4 and back.

The class already owns the knowledge of how the two numbering schemes line up: toV4RepeatType is a switch that sends ONETIME to Interval.single, DAILY to Interval.daily, MONTHLY_BY_WEEKDAY to Interval.nthWeekday, MONTHLY_BY_DATE to Interval.monthly, and so on through WEEKDAYCOMBO to Interval.daysOfWeek. Any type without a case falls through to Interval.otherPeriod. That covers OTHER, OTHER_WEEKLY, OTHER_MONTHLY and OTHER_YEARLY. There is only this one direction. The class comment says as much: it turns the type into display text and into cmsd4 Interval codes, and nothing goes the other way.

The reverse direction is clearly needed in the program. The appointment wrapper for the v4 protocol has a loop of the form while (Repeat.toV4RepeatType(type) != appt.period.period.enum_). It probably steps a candidate type upward from ONETIME until the forward mapping happens to produce the code it read off the wire. That works, but it is a search standing in for a table. It also puts knowledge of the RepeatType range in the caller. An unknown code presumably only ends because the loop reaches a type that maps to otherPeriod. Those mappings belong next to the forward switch, where the pairs are written down.

So the main addition is a static fromV4RepeatType(int v4type) that returns the RepeatType for a given Interval code. I am writing it as a chain of if comparisons rather than a switch. The forward method uses the Interval names only as return values, and I do not want to depend on them being compile-time constants, which a case label would require. Comparisons with == against the same fields work whatever their declaration looks like. The chain is written in the same order as the forward switch, so a reader can check the two against each other pair by pair.

The one place where the mapping cannot be inverted exactly is otherPeriod. Four RepeatTypes collapse onto it, so the reverse has to pick one. OTHER is the natural choice because it is the general form: toV4RepeatType(OTHER) is otherPeriod, and fromV4RepeatType(Interval.otherPeriod) gives OTHER back. Any code the class does not recognise also lands on OTHER, for the same reason getTypeString falls back to OTHER_STRING for a type it has no case for. That keeps the result always inside the ONETIME to OTHER_YEARLY range the two-argument constructor accepts, so the result can go straight into new Repeat without an exception for a bad type.

I considered throwing for unknown codes instead. The forward direction never throws; it degrades to otherPeriod. Data coming from a server is exactly where an unexpected code could appear, and failing the whole appointment over it would be worse than showing it as an "other" repeat. So the reverse degrades the same way.

Since the reverse is lossy for the OTHER_* variants, callers that convert a Repeat to v4 and later read it back need to know when the type will not come back as it went out. A second static method, mapsExactlyToV4(int type), answers that. It is defined as fromV4RepeatType(toV4RepeatType(type)) == type. That makes it exact by construction rather than a second hand-kept list that could drift from the switch. It is true for the fourteen types with direct counterparts and for OTHER. It is false for OTHER_WEEKLY, OTHER_MONTHLY and OTHER_YEARLY. It is also false for any value outside the range: such a value maps to otherPeriod, then to OTHER, and so does not equal itself.

The third piece is a small factory, fromV4(int v4type, int times), which returns new Repeat(fromV4RepeatType(v4type), times). It gives the caller one call from a v4 period code and count to a Repeat. It passes through the constructor's existing check, so a negative count still throws CalendarException with INVALID_PARAMETER, and a count of 0 still means FOREVER. The type part can no longer fail, because the reverse mapping only yields in-range types. It does not set the frequency or the last-week flag. Those come from other parts of the v4 period, and setFrequency and setLastWeek already exist for them. The frequency keeps its default of 1 and the flag stays false, exactly as with the two-argument constructor.

Two worked examples. Take Interval.nthWeekday. Today the only way to get a type from it is to probe toV4RepeatType with candidate types until MONTHLY_BY_WEEKDAY yields nthWeekday. With the new lines, fromV4RepeatType(Interval.nthWeekday) returns MONTHLY_BY_WEEKDAY in one comparison chain. fromV4(Interval.nthWeekday, 0) returns a Repeat whose getType() is MONTHLY_BY_WEEKDAY and whose getTimes() is FOREVER, and setLastWeek(true) can then be called on it. Now take OTHER_MONTHLY. toV4RepeatType gives Interval.otherPeriod, as it does today, and fromV4RepeatType of that gives OTHER. So mapsExactlyToV4(OTHER_MONTHLY) is false, while mapsExactlyToV4(MONTHLY_BY_DATE) is true, since monthly comes back as MONTHLY_BY_DATE.

Nothing existing changes behaviour. toV4RepeatType keeps every case and its fallback. The constructors, getters, getTypeString and print are untouched. The caller lines keep compiling and returning what they return now. The loop in the v4 wrapper can stay as it is. Moving it onto the new method is a separate decision for that class.

Two comments need to follow the change. The class header says the type is turned into Interval codes. It now has to say the class maps both ways and that the OTHER_* variants come back as OTHER. The javadoc of toV4RepeatType should point at its inverse and state which types do not survive the round trip. Otherwise a reader would reasonably assume the pair is a bijection. The inline comment on the otherPeriod fallback also gains a note that the reverse returns OTHER for it.

There is one assumption I cannot fully settle from this class alone. The Interval constants that toV4RepeatType returns are probably pairwise distinct, since the v4 protocol would be unusable otherwise. If two of them ever shared a value, the chain would return the first match in forward-switch order, and mapsExactlyToV4 would report the later type as not preserved. That is the honest answer in that situation.

For tests, fromV4RepeatType(toV4RepeatType(t)) == t should hold for every t from ONETIME through TUETHUR, for WEEKDAYCOMBO and for OTHER. OTHER_WEEKLY, OTHER_MONTHLY and OTHER_YEARLY should all come back as OTHER. An arbitrary code that is none of the listed Interval values should give OTHER.

mapsExactlyToV4 should be false for the three OTHER_* types and for out-of-range values such as -1 and OTHER_YEARLY + 1. It should be true for the rest. fromV4 with a negative count should throw. fromV4(Interval.single, 0) should give a Repeat for which repeats() is false.

The existing test style already builds Repeats by type and count and checks getType, getTimes and getFrequency. These cases fit beside them, and comparing against the constant names avoids hard-coding any Interval values.

@@ -1,7 +1,9 @@
 /*
  * Describes how an appointment repeats: a type from RepeatType, a repeat count where FOREVER (0)
  * means no end, a frequency used by the every-N types, and a last-week flag for monthly-by-weekday
- * repeats. It also turns the type into display text and into cmsd4 Interval codes.
+ * repeats. It also turns the type into display text, and maps types to and from cmsd4 Interval
+ * codes; the reverse mapping gives OTHER for Interval.otherPeriod, so OTHER_WEEKLY, OTHER_MONTHLY
+ * and OTHER_YEARLY do not survive a round trip through v4.
  */
 package sunw.jdt.cal.csa;
 
@@ -168,6 +170,8 @@
     /**
      * Maps each type that has a direct cmsd4 Interval counterpart; for example, MONTHLY_BY_WEEKDAY
      * becomes Interval.nthWeekday and MONTHLY_BY_DATE becomes Interval.monthly.
+     * fromV4RepeatType is the inverse for those types; OTHER and the OTHER_* variants all become
+     * Interval.otherPeriod, which maps back to OTHER only.
      */
     public static int toV4RepeatType(int type) {
 	switch (type) {
@@ -215,8 +219,80 @@
             }
         }
 
-	// anything else maps to the v4 "other" type
+	// anything else maps to the v4 "other" type, which fromV4RepeatType
+	// turns back into OTHER
 	return Interval.otherPeriod;
+    }
+
+    /**
+     * Maps a cmsd4 Interval code back to its RepeatType; it is the inverse of toV4RepeatType for
+     * every type that has a direct counterpart. Interval.otherPeriod, and any code not listed
+     * here, give OTHER, so the result is always a type the two-argument constructor accepts.
+     */
+    public static int fromV4RepeatType(int v4type) {
+        if (v4type == Interval.single) {
+            return RepeatType.ONETIME;
+        }
+        if (v4type == Interval.daily) {
+            return RepeatType.DAILY;
+        }
+        if (v4type == Interval.weekly) {
+            return RepeatType.WEEKLY;
+        }
+        if (v4type == Interval.biweekly) {
+            return RepeatType.BIWEEKLY;
+        }
+        if (v4type == Interval.nthWeekday) {
+            return RepeatType.MONTHLY_BY_WEEKDAY;
+        }
+        if (v4type == Interval.monthly) {
+            return RepeatType.MONTHLY_BY_DATE;
+        }
+        if (v4type == Interval.yearly) {
+            return RepeatType.YEARLY;
+        }
+        if (v4type == Interval.everyNthDay) {
+            return RepeatType.EVERY_NDAY;
+        }
+        if (v4type == Interval.everyNthWeek) {
+            return RepeatType.EVERY_NWEEK;
+        }
+        if (v4type == Interval.everyNthMonth) {
+            return RepeatType.EVERY_NMONTH;
+        }
+        if (v4type == Interval.monThruFri) {
+            return RepeatType.MON_TO_FRI;
+        }
+        if (v4type == Interval.monWedFri) {
+            return RepeatType.MONWEDFRI;
+        }
+        if (v4type == Interval.tueThur) {
+            return RepeatType.TUETHUR;
+        }
+        if (v4type == Interval.daysOfWeek) {
+            return RepeatType.WEEKDAYCOMBO;
+        }
+        // Interval.otherPeriod and unknown codes become the general OTHER type;
+        // which OTHER_* variant it came from is not kept by the v4 code
+        return RepeatType.OTHER;
+    }
+
+    /**
+     * Tells whether a type comes back unchanged from toV4RepeatType followed by
+     * fromV4RepeatType. This is false for OTHER_WEEKLY, OTHER_MONTHLY, OTHER_YEARLY and for any
+     * value outside the RepeatType range.
+     */
+    public static boolean mapsExactlyToV4(int type) {
+        return fromV4RepeatType(toV4RepeatType(type)) == type;
+    }
+
+    /**
+     * Builds a Repeat from a cmsd4 Interval code and a repeat count. The count is checked as in
+     * the two-argument constructor, so a negative count throws and 0 means FOREVER; the
+     * frequency and the last-week flag keep their defaults and can be set afterwards.
+     */
+    public static Repeat fromV4(int v4type, int times) throws CalendarException {
+        return new Repeat(fromV4RepeatType(v4type), times);
     }
     
     /*package*/ int mtype;
